The type-ahead popup always opens just above the component's parent. When that parent sits near the top of the window, the popup is pushed down to the top edge and ends up covering the parent, often over the very rows being searched. Users of a table near the top of a window then cannot see what the search is selecting. I'd like the handler to offer a choice of placement: above as today (still the default), below the parent, or above when it fits and below otherwise. Changing the choice while a search is open should move the popup at once.

Today showPopup builds the SearchPopup on the root pane's layered pane and places it in one fixed way. It takes the screen location of component.getParent(), converts it into the layered pane's coordinates, subtracts the popup's preferred height and clamps the result at 0. The comment there gives the numbers: a parent at y 40 with a popup 25 high puts the popup at y 15, and a popup 60 high puts it at 0. In the second case the popup's bottom edge is at 60, which is 20 pixels inside the parent. So whenever there is less room above the parent than the popup needs, the popup overlaps the parent and covers what the user is searching through.

Nothing in the handler lets a subclass or a caller avoid this. The placement is a local computation inside a private method, and the only hooks subclasses get are the popup width, the match search and applying a match. What I need is a small setting on the handler that chooses where the popup goes.

I want three modes, held in a nested enum. ABOVE is exactly today's rule, so existing users such as TableSearchBinding see no change unless they opt in. BELOW puts the popup's top edge at the parent's bottom edge. AUTO keeps the popup above when it fits and moves it below when it does not. AUTO is the one most callers will want. BELOW is for layouts where above is always wrong, for example a component that sits directly under a toolbar.

The rule for BELOW needs its own clamp. If the parent reaches close to the bottom of the layered pane, placing the popup at the parent's bottom could push it out of the window. So I take the smaller of the parent's bottom and the pane height minus the popup height, and then clamp at 0 as the ABOVE rule does. That way a popup taller than the whole pane still starts at 0 and never at a negative y.

AUTO needs a decision about what to do when the popup fits neither above nor below. In that case I fall back to the ABOVE behaviour, clamped at 0. That keeps AUTO predictable: it only differs from today when going below really gives an unobstructed position. AUTO goes below only when the raw y above is negative and the parent's bottom plus the popup height is no more than the layered pane's height.

Structurally I take the position calculation out of showPopup into a private helper that receives the layered pane. showPopup still creates the popup with the same arguments and then calls the helper. The helper reads the preferred size, the parent's location and height, and the mode, and ends with popup.setLocation. Moving the code out is what makes it possible to reposition an open popup. The setter then only has to call the same helper, so there are not two copies of the geometry to drift apart.

I considered letting subclasses override a protected method that returns the location, in the same style as getPopupWidth. That would work for TableSearchBinding, but a placement choice is something a caller configures per instance, not something a subclass computes. It would also push the clamping details onto every subclass. A getter and setter pair is simpler, and a subclass can still call the setter in its constructor if it wants a fixed mode.

The setter rejects null the same way the constructor checks its component, through Log2.checkNotNull with a cast, so the field is never null and the switch in the helper needs no special case. If a popup is open, the setter repositions it. It fetches the root pane again rather than caching the layered pane. When the root pane is gone there is nothing sensible to do, and the popup will probably be closed by the focus or enabled listeners anyway. The helper uses component.getParent() just as showPopup did. Since a popup only exists after showPopup succeeded with a parent, this is no worse than today.

Here are the numbers for the examples. Take a parent at y 40 that is 30 high, in a layered pane 400 high. With a popup 25 high, ABOVE gives 15 as before. AUTO also gives 15, because 40 minus 25 is not negative. BELOW gives the smaller of 70 and 375, which is 70. With a popup 60 high, ABOVE gives 0 as before, overlapping the parent. AUTO sees that 40 minus 60 is -20, checks that 70 plus 60, or 130, is within 400, and places the popup at 70. BELOW also gives 70. Now put the same parent in a pane only 100 high. AUTO falls back to 0 because 130 exceeds 100. BELOW gives the smaller of 70 and 40, which is 40: the popup stays inside the pane and overlaps the parent only as much as it must.

The comments need updating to match. The header comment now mentions the configurable placement and its default. The example comment moves with the calculation into the helper and gains the below case, so it still states true numbers. The comment about a component outside any window stays where it is, since that branch does not change.

Callers see a new public enum, getPopupPlacement, setPopupPlacement, and nothing else. The constructor, the abstract methods, hidePopup, refreshPopup and handleKeyEvent keep their signatures and behaviour. SearchPopup, SearchTextField and the listener classes use only those and the component field, and are not affected.

A test should pin down several things. With the default mode the y values must be the same as today, 15 and 0 in the examples above. BELOW must place the popup at the parent's bottom and clamp it against the pane's height. AUTO must switch only when above is negative and below fits. setPopupPlacement(null) must be rejected. Changing the mode while a popup is open must move it without closing it, so the popup field stays the same instance.

@@ -3,7 +3,8 @@
  * the window's layered pane, and while it is open every key goes to it. Subclasses give the popup
  * width, find a match for a term from a start index and direction, and apply a chosen match. The
  * constructor attaches listeners for keys, the enabled property and focus loss. The popup field is
- * null whenever no search is open.
+ * null whenever no search is open. Where the popup appears relative to the component's parent is
+ * set with setPopupPlacement and defaults to PopupPlacement.ABOVE.
  */
 package nortania;
 
@@ -27,6 +28,18 @@
 
 	SearchPopup popup;
 
+	// Where the popup is placed relative to the component's parent.
+	public enum PopupPlacement {
+		// Just above the parent's top edge, clamped to the top of the layered pane.
+		ABOVE,
+		// Just below the parent's bottom edge, kept inside the layered pane where possible.
+		BELOW,
+		// Above when it fits there, otherwise below when it fits there, otherwise as ABOVE.
+		AUTO
+	}
+
+	private PopupPlacement placement = PopupPlacement.ABOVE;
+
 	protected TypeAheadHandler(JComponent component) {
 		this.component = (JComponent) Log2.checkNotNull(component);
 		component.addKeyListener(new KeyForwarder(this));
@@ -39,6 +52,20 @@
 	protected abstract int findMatchIndex(String term, int start, int dir);
 
 	protected abstract void applySuggestion(int index);
+
+	public final PopupPlacement getPopupPlacement() {
+		return placement;
+	}
+
+	// Changes where the popup appears; an open popup is moved to the new position at once.
+	public final void setPopupPlacement(PopupPlacement placement) {
+		this.placement = (PopupPlacement) Log2.checkNotNull(placement);
+		if (popup != null) {
+			JRootPane rootPane = component.getRootPane();
+			if (rootPane != null)
+				positionPopup(rootPane.getLayeredPane());
+		}
+	}
 
 	protected final void refreshPopup() {
 		if (popup == null)
@@ -63,15 +90,39 @@
 		} else {
 			JLayeredPane parent = rootPane.getLayeredPane();
 			popup = new SearchPopup(this, parent, term, getPopupWidth());
-			Dimension pref = popup.getPreferredSize();
-			Container ref = component.getParent();
-			Point pos = ref.getLocationOnScreen();
-			SwingUtilities.convertPointFromScreen(pos, parent);
+			positionPopup(parent);
+		}
+	}
+
+	private void positionPopup(JLayeredPane parent) {
+		Dimension pref = popup.getPreferredSize();
+		Container ref = component.getParent();
+		Point pos = ref.getLocationOnScreen();
+		SwingUtilities.convertPointFromScreen(pos, parent);
+		int above = pos.y - pref.height;
+		int below = pos.y + ref.getHeight();
+		boolean useBelow;
+		switch (placement) {
+		case BELOW:
+			useBelow = true;
+			break;
+		case AUTO:
+			useBelow = above < 0 && below + pref.height <= parent.getHeight();
+			break;
+		default:
+			useBelow = false;
+		}
+		if (useBelow) {
+			// Places the popup at the parent's bottom edge, moved up so it stays inside the
+			// layered pane but never above 0; a parent at y 40 and 30 high in a pane 400 high
+			// gives y 70, and in a pane 100 high with a popup 60 high gives 40.
+			pos.y = Math.max(0, Math.min(below, parent.getHeight() - pref.height));
+		} else {
 			// Places the popup just above the parent's top edge, clamped to 0; a parent at y 40
 			// with a popup 25 high gives y 15, and a popup 60 high gives 0.
-			pos.y = Math.max(0, pos.y - pref.height);
-			popup.setLocation(pos);
+			pos.y = Math.max(0, above);
 		}
+		popup.setLocation(pos);
 	}
 
 	// Forwards keys to an open popup, otherwise opens one on paste or on a printable character.
